The popup list always draws every row the same way, so when it opens there is no way to show which entry is the current choice. Several screens open this list to change a choice the user has already made, such as a project, an industry, a financing way or a kind. The user cannot see what is already picked. Callers should be able to mark one row as selected, read back which row that is, and optionally give the selected value its own text colour. Lists where nothing is marked must look exactly as they do today.

Today onBindViewHolder does six things for each row. It puts the bean's value into tvPopItem. It sets the gravity to CENTER when centerText is true. Then it writes the fixed tip text, shows or hides the tip according to isShowTip, hides lineView on the last row, and attaches a fresh PopItemClickAspect. None of this depends on anything except the bean, its position, the list's size and the adapter's own centerText. The adapter holds no state about which entry the user picked earlier, so no caller can ask it to stand one row apart.

The gap is real for this adapter. Every screen that uses it opens the list to choose one value, and at least some of those screens probably already know the current value. One screen handles a project choice, another an industry, another a kind. Without a marked row, reopening the popup gives no hint of the present choice.

I want the adapter to keep one int, selectedPosition, that defaults to RecyclerView.NO_POSITION. NO_POSITION is -1, so it can never equal a bound position. That makes the default case identical to today. Callers set it through setSelectedPosition, or through setSelectedItem when they hold the bean rather than its index. They clear it with clearSelection and read it back with getSelectedPosition and getSelectedItem.

On bind, the row whose position equals selectedPosition calls setSelected(true) on both llPopItem and tvPopItem. This lets any state-list drawable or colour in the row layout react on its own. Not every layout will have such selectors, though, so I also offer an explicit text colour through setSelectedTextColor. That colour is stored as a ColorStateList in selectedTextColors, and null means the row keeps its own colours.

Recycling is the main trap. A holder that once showed the selected row can later be bound to an ordinary row. Setting the colour only when selected would leave the highlight stuck on the wrong entry. This is the same weakness the gravity comment already admits for centerText. So the selected flag is written on every bind, true or false. The text colour is also written on every bind: the selected colour for the marked row, and otherwise the colours the TextView had when it was inflated. Those default colours are captured once in the PopViewHolder constructor from binding.tvPopItem.getTextColors() and kept in a new defaultTextColors field. tvPopItem is probably a TextView, since the file already calls setText and setGravity on it. getTextColors and setTextColor(ColorStateList) are then plain platform calls. Capturing at inflate time keeps whatever colour the layout declares, instead of hard-coding one here. That needs the ColorStateList import.

I considered making a click update the selection by itself. The click path, however, goes through PopItemClickAspect, which lives elsewhere and only reaches the listener through getListener. Wrapping it here would change how clicks are dispatched. A popup also usually closes on the click anyway. So selection stays caller-driven: the caller marks the current value before showing the list. Existing callers never call the new methods and see no change in behaviour.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond items.size() becomes NO_POSITION, so a stale or wrong index clears the mark instead of pointing past the list. If the new value equals the old one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, but only when that row still lies inside the list, because the caller may have shrunk the shared list since. It also calls notifyItemChanged for the new row when there is one. setSelectedItem simply passes items.indexOf(bean). A bean that is not in the list yields -1 and therefore clears the selection. indexOf relies on KVBean's equals, which is probably identity unless KVBean overrides it. setSelectedTextColor stores the colour and refreshes the selected row when one is in range, so changing the colour after the list is shown takes effect at once.

The items field holds the caller's own list, and the caller can change it behind the adapter's back, so getSelectedItem checks the bounds again. It returns null when selectedPosition is negative or no longer smaller than items.size(), and otherwise items.get(selectedPosition). The bind comparison needs no such guard: an out-of-range selectedPosition simply matches no row.

Two examples make the behaviour concrete. Take a list of four beans with nothing set. Today every row binds with its inflated text colour and no selected state, and lineView is hidden at position 3. Under the new lines selectedPosition is -1, every row binds with selected false and defaultTextColors, and the result is the same. Now call setSelectedTextColor with some colour and then setSelectedPosition(2). Rows 0, 1 and 3 bind unselected with their default colours. Row 2 binds with both views selected and its value drawn in the chosen colour, while its divider stays visible because 2 is not 3. If setSelectedPosition(5) follows, 5 is not below 4, so it becomes NO_POSITION. Row 2 is notified, rebinds unselected, and getSelectedItem returns null.

The class comment at the top describes what each row shows, so it gains a sentence about the optional selected row. The new fields and three of the new methods get short comments in the file's existing style. Nothing about the tip text, the divider rule, gravity or the click dispatch changes.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. Setting position 2 on four items reports that bean. Out-of-range and negative positions clear the selection, and setSelectedItem with a foreign bean clears it too. A holder bound first as the selected row and then as another row ends up unselected with its default text colours, which is the recycling case. getSelectedItem returns null after the caller shrinks the list below the selected index.

@@ -2,11 +2,14 @@
  * Binds a list of KVBean entries into RecyclerView rows. Each row shows the bean's value, a fixed
  * tip when the bean asks for it, and a divider under every row except the last, so four items hide
  * the divider at position 3. Each bind attaches a new PopItemClickAspect that carries this adapter
- * and the row's bean, and that handler reaches the listener through getListener.
+ * and the row's bean, and that handler reaches the listener through getListener. A caller may mark
+ * one row as selected; that row's views report the selected state and, when a selected text colour
+ * is set, its value is drawn in that colour.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
     public final ArrayList<KVBean> items;
     public OnItemClickListener listener;
     public boolean centerText = false;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colours for the selected row's value; null keeps the row's own colours.
+     */
+    public ColorStateList selectedTextColors;
 
     public PopDialogAdapter(Context context, ArrayList<KVBean> items, boolean centerText) {
         this.context = context;
@@ -61,6 +72,13 @@
             holder.binding.tvPopItem.setGravity(Gravity.CENTER);
         }
 
+        // Selection state is applied on every bind, so a recycled row never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.binding.llPopItem.setSelected(selected);
+        holder.binding.tvPopItem.setSelected(selected);
+        holder.binding.tvPopItem.setTextColor(selected && selectedTextColors != null
+                ? selectedTextColors : holder.defaultTextColors);
+
         // The tip text is fixed; isShowTip decides only whether it is visible.
         holder.binding.tvPopTip.setText("已提交");
 
@@ -84,6 +102,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row holding bean as selected; a bean not found in the list clears the selection.
+     */
+    public void setSelectedItem(KVBean bean) {
+        setSelectedPosition(items.indexOf(bean));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the list no longer
+     * reaches that position.
+     */
+    public KVBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,10 +163,13 @@
 
     public static class PopViewHolder extends RecyclerView.ViewHolder {
         public final PopItemBinding binding;
+        /** The value's text colours as inflated, restored whenever the row is not selected. */
+        public final ColorStateList defaultTextColors;
 
         public PopViewHolder(PopItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTextColors = binding.tvPopItem.getTextColors();
         }
 
     }
